Adding a recommendation and adding a favorite on the crowdfunding detail screen are two nearly identical background requests. Both post the project id, the fixed "007" marker and the user name. Both then read the reply by the same rules. They differ only in the server method, the log text and the message codes they send. Any change to how a reply is judged now has to be made twice, and the two copies can drift apart. Both requests should share one implementation. The requests sent, the log lines, the message codes and the toasts should all stay exactly as they are.

The activity declares mRunnable4AddRecommendation and mRunnable4AddFavorite as two anonymous Runnable instances. Each builds its params map from HttpUtils.getCommonMap, with "recommend.add" in one and "store.add" in the other. Each puts crowd_id under "id", "007" under "mt" and the user name under "uid", then posts. It logs the reply with its own Chinese label and then classifies the reply. A blank reply becomes -3 and a parse failure becomes -2. A reply with respCode "490200" and respData "1" becomes the success code, 105 or 106. Anything else becomes the failure code, -4 or -5, with respInfo attached as msg.obj.

Apart from those four values, the two bodies are line-for-line the same. The recommendation copy even carries a comment saying its "mt" value matches the favorite request. That comment exists only because the two copies have to be kept in step by hand. The classification logic is also nested twice over. Its inner if/else and its outer else both assign the same failure code and respInfo, and this pattern appears in both copies, so the same rule is written four times.

I want one Runnable implementation parameterised by the method name, the log label, the success code and the failure code. A private inner class, MarkRunnable, is the cleanest fit. It has to be an inner class rather than a static nested one, because run() reads crowd_id, calls getUserInfo() and sends through mHandler, exactly as the anonymous classes do now. The two existing fields keep their names and their declared type Runnable. They are simply initialised with new MarkRunnable("recommend.add", "添加推荐接口返回：", 105, -4) and new MarkRunnable("store.add", "添加收藏接口返回：", 106, -5). Code elsewhere in the activity that starts threads on these fields therefore needs no change.

I also looked at a shared private method called from two small anonymous runnables. That would still leave two anonymous shells whose only job is to forward four constants. It would also move every line of the request body up one indentation level, so every line would read as changed. The named class keeps run() at the same depth as today. Most of the recommendation body stays as it is, and the whole favorite runnable goes away. Initialisation order is not a concern. The fields are built when the activity is constructed, but mHandler, which is declared later in the class, is read only inside run(). That happens after construction, just as it does for the anonymous classes today.

Inside run(), I collapse the nested check into a single condition: respCode equals "490200" and respData equals "1". The true branch sets msg.what to successWhat. The else branch sets failWhat and msg.obj to respInfo. This matches the old truth table exactly. The old code reached the failure assignment in two ways, a wrong respCode or the right respCode with a different respData. The combined condition sends both of those cases to the single else. The -3 path for a blank reply, the -2 path inside the catch, and the final mHandler.sendMessage(msg) are untouched.

The "mt" line keeps the "//007代表项目" note from the favorite copy. The comment about matching the favorite request no longer makes sense, so it goes. The comment explaining why getUserInfo() is non-null stays, because it now covers both requests. The onClick path it refers to performs the login check in both branches, according to that comment. The comment above the classification is rewritten in terms of successWhat and failWhat, so it no longer names 105 and -4 only.

On the handler side, the -4 and -5 cases are two identical bodies that show String.valueOf(msg.obj) as a toast. Each is the other half of the same duplication. Folding them into one stacked case label with a short comment keeps each code distinct in the message while stating the handling once. Cases 105 and 106 show different strings, so I leave them alone. Merging them would need a conditional on msg.what and would gain nothing.

Here is a concrete reply for the favorite request: respCode "490200", respData "0", respInfo "已收藏". Today the outer if matches and the inner if fails, so what is -5 and obj is "已收藏". After the change the combined condition is false, so the else sets what to failWhat, which is -5 for this instance, and obj to "已收藏". The handler then shows "已收藏" from the merged -4/-5 case, as it does now.

A second example is a recommendation reply with respCode "490200" and respData "1". Today this gives what 105 with no obj. Afterwards the condition is true and successWhat is 105 for this instance, so the message is the same. A reply with respCode "490500" gives -4 with respInfo in both versions.

The log output also stays the same. Log.v(TAG, logLabel+resp) prints "添加推荐接口返回：" or "添加收藏接口返回：" followed by the reply, which is exactly the string each anonymous class builds now. The request parameters are put in the same order with the same keys and values, so nothing the server receives changes.

One edge case is unchanged by design. getUserInfo().getUsername() is still called outside the try block, as before. If someone ever started one of these threads without a logged-in user, the failure would look the same as today. Tightening that is not part of this task. mRunnable4AddForward stays an empty anonymous Runnable, because it shares nothing with the mark requests.

A test should drive both runnables with stubbed replies and check the resulting messages. The cases are a blank reply (-3), malformed JSON (-2), "490200" with "1" (105 or 106), "490200" with another respData (-4 or -5 carrying respInfo) and a different respCode (-4 or -5 carrying respInfo). It should also assert that each instance posts its own method name with "id", "mt" set to "007" and "uid", so the shared class cannot swap the recommendation and favorite endpoints.

@@ -299,20 +299,38 @@
 		}
 	};
 	
-	Runnable mRunnable4AddRecommendation=new Runnable() {
+	// Recommendation: 105 on success, -4 on refusal. Favorite: 106 on success, -5 on refusal.
+	Runnable mRunnable4AddRecommendation=new MarkRunnable("recommend.add", "添加推荐接口返回：", 105, -4);
+	Runnable mRunnable4AddFavorite=new MarkRunnable("store.add", "添加收藏接口返回：", 106, -5);
+	
+	/**
+	 * Posts one mark request for this project. The recommendation and favorite requests differ
+	 * only in the method name, the log label and the two what codes they send.
+	 */
+	private class MarkRunnable implements Runnable {
+		private final String method;
+		private final String logLabel;
+		private final int successWhat;
+		private final int failWhat;
+		
+		MarkRunnable(String method, String logLabel, int successWhat, int failWhat) {
+			this.method=method;
+			this.logLabel=logLabel;
+			this.successWhat=successWhat;
+			this.failWhat=failWhat;
+		}
 		
 		@Override
 		public void run() {
-			Map<String, String> params= HttpUtils.getCommonMap("recommend.add");
+			Map<String, String> params= HttpUtils.getCommonMap(method);
 			params.put("id", crowd_id);
-			// Same fixed "mt" value as the favorite request.
-			params.put("mt", "007");
+			params.put("mt", "007");//007代表项目
 			// getUserInfo() is non-null here because onClick only starts this thread after
 			// checking the login.
 			params.put("uid", getUserInfo().getUsername());
 			
 			String resp=HttpUtils.post(params);
-			Log.v(TAG, "添加推荐接口返回："+resp);
+			Log.v(TAG, logLabel+resp);
 			Message msg=mHandler.obtainMessage();
 			if(StringUtils.isBlank(resp)){
 				msg.what=-3;
@@ -322,17 +340,12 @@
 					String respCode=j.getString("respCode");
 					String respData=j.getString("respData");
 					String respInfo=j.getString("respInfo");
-					// Success (105) needs both respCode "490200" and respData "1"; any other reply
-					// yields -4 with the server's respInfo as the toast text.
-					if(StringUtils.equals("490200", respCode)){
-						if(StringUtils.equals("1", respData)){
-							msg.what=105;
-						}else {
-							msg.what=-4;
-							msg.obj=respInfo;
-						}
+					// Success (successWhat) needs both respCode "490200" and respData "1"; any
+					// other reply yields failWhat with the server's respInfo as the toast text.
+					if(StringUtils.equals("490200", respCode)&&StringUtils.equals("1", respData)){
+						msg.what=successWhat;
 					}else {
-						msg.what=-4;
+						msg.what=failWhat;
 						msg.obj=respInfo;
 					}
 				} catch (Exception e) {
@@ -342,49 +355,7 @@
 			}
 			mHandler.sendMessage(msg);
 		}
-	};
-	
-	Runnable mRunnable4AddFavorite=new Runnable() {
-		
-		@Override
-		public void run() {
-			Map<String, String> params=HttpUtils.getCommonMap("store.add");
-			params.put("id", crowd_id);
-			params.put("mt", "007");//007代表项目
-			params.put("uid", getUserInfo().getUsername());
-			
-			String resp=HttpUtils.post(params);
-			Log.v(TAG, "添加收藏接口返回："+resp);
-			Message msg=mHandler.obtainMessage();
-			if(StringUtils.isBlank(resp)){
-				msg.what=-3;
-			}else{
-				try {
-					JSONObject j=JSONObject.parseObject(resp);
-					String respCode=j.getString("respCode");
-					String respData=j.getString("respData");
-					String respInfo=j.getString("respInfo");
-					// Same rule as the recommendation: only "490200" with respData "1" gives 106,
-					// everything else -5 carrying respInfo.
-					if(StringUtils.equals("490200", respCode)){
-						if(StringUtils.equals("1", respData)){
-							msg.what=106;
-						}else {
-							msg.what=-5;
-							msg.obj=respInfo;
-						}
-					}else {
-						msg.what=-5;
-						msg.obj=respInfo;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what=-2;
-				}
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	}
 	
 	Runnable mRunnable4AddForward=new Runnable() {
 		
@@ -474,9 +445,8 @@
 			t3.start();
 			break;
 		case -4:
-			curr.showToast(String.valueOf(msg.obj));
-			break;
 		case -5:
+			// A refused recommendation (-4) or favorite (-5) shows the server's respInfo.
 			curr.showToast(String.valueOf(msg.obj));
 			break;
 		case 141:
